The available-dates screen builds its per-day tabs with more code than the job needs. The check for whether an entry's day already exists uses a flag that is set, reset and overwritten across three branches. The start-time trimming and its date pattern are written out separately in the day grouping and in the page builder. The fill of the tab adapter appears twice, once for the first load and once for reloads. The goal is that each of these rules lives in one place, so a change to grouping, date parsing or tab filling cannot reach one path and miss the other. The tabs, their order, their labels and each page's entries must not change.

In viewPagerSetup each calendar entry decides whether it starts a new day through a Boolean isNewDay. The flag is reset to false, set to true by the else branch when days is empty, and inside the scan it is flipped to true on every mismatch and back to false on a match before the break. The actual rule is simpler: an entry starts a day unless some existing day already has the same dayInfos2 key. The first-entry branch is only a special case of that rule, because an empty days list has no matching key. The three branches make the rule hard to see.

The second duplication is the start time. viewPagerSetup takes cal.getStarts().substring(0, 16) and parses it with "yyyy-MM-dd'T'HH:mm" twice, once for the dd/MM label and once for the EEEE label. getItem repeats the same substring and the same pattern when it sets startsDate for sorting. If the server format changes, someone has to find and fix three copies of the pattern and two copies of the trim.

The third is setupViewPager. The adapter == null branch loops over days and calls addFrag. The else branch clears mFragmentList and mFragmentTitleList and then runs the same addFrag loop again. The first branch also wraps its loop in a days.size() > 0 check, which does nothing because a for loop over an empty list never runs. What really differs between the two branches is only the one-time wiring: setOffscreenPageLimit, setAdapter and setupWithViewPager.

My plan is a small lookup helper that returns true as soon as a day with the given key is found. The grouping loop then asks whether the entry's day is missing. That helper replaces the flag and all three branches. A second static helper returns the first 16 characters of an entry's start, next to a constant for the date pattern. Both the grouping and getItem use the helper and the constant; getItem runs inside the inner adapter class, which can call the static helper. setupViewPager records whether the adapter was just created, always clears and refills the two lists, and does the one-time wiring only on first creation. Clearing a list that was just created does nothing, so the first call behaves as before: fragments are added before setAdapter is called, and notifyDataSetChanged still runs at the end in both cases.

I considered setting startsDate once while parsing the response, instead of on every page build. That would change when the field is filled and how the parcelled arguments of restored pages relate to it, which is more than a pure refactor should touch, so getItem keeps assigning it as it does now. I also keep mFragmentList and the dummy fragments, since getCount depends on them.

Edge cases must behave the same. The old scan called cs.getDayInfos2().equals(cal.getDayInfos2()), so a day whose key is null throws, and an entry with a null key counts as new when the day keys are not null. The helper calls equals on the stored day's key in the same direction, so both results hold. An entry whose start is shorter than 16 characters still makes substring throw, in the grouping and in getItem alike. The ids counter still increases only when a new day is created.

Take keys A, B, A, C. With the current lines, the first A finds days empty and starts day 1. B scans A, misses, and starts day 2. The second A matches and adds nothing. C starts day 3. With the helper, hasDay is false for A and for B, true for the second A, and false for C, which gives the same days A=1, B=2, C=3 and the same labels. Take a reload that returns two days after an earlier load of three. Both versions clear the two adapter lists, add two entries to each, and call notifyDataSetChanged, so getCount is 2 and getPageTitle is aligned with it.

A test should pin down the day order and numbering for repeated keys. It should check that a second fetch with fewer or more days leaves getCount equal to days.size() with matching titles. It should also check that a day's page is still sorted by start minute, with entries at the same minute in server order. No caller needs to change: membershipuid, membershiptitle and the adapter's list fields keep their names and meaning.

@@ -98,6 +98,10 @@
     SharedPreferences pref;
     private TabLayout tabLayout;
     boolean isResumedFragment = false;
+    /**
+     * Pattern of the trimmed start time returned by startMinute.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
 
     /**
@@ -291,38 +295,18 @@
      */
     public void viewPagerSetup(){
         String startTime;
-        Boolean isNewDay=false;
         days = new ArrayList<Dayz>();
         Integer ids=0;
         for (Calendars cal : items) {
-            isNewDay=false;
-            if (days.size() > 0) {
-
-
-                // isNewDay ends true only when no existing day has the same key; a hit resets it
-                // to false and stops the scan.
-                for (Dayz cs : days) {
-                    if (cs.getDayInfos2().equals(cal.getDayInfos2())) {
-                        isNewDay = false;
-                        break;
-                    } else {
-                        isNewDay = true;
-                    }
-                }
-            }else{
-                // The first entry always starts a day.
-                isNewDay=true;
-            }
-
-            if(isNewDay) {
+            // An entry starts a day unless an earlier day has the same key; the first entry
+            // always does, since days is still empty.
+            if(!hasDay(cal.getDayInfos2())) {
                 ids++;
-                // This keeps the first 16 characters, the date plus hour and minute matching the
-                // pattern below; substring throws on a shorter string.
-                startTime = cal.getStarts().substring(0, 16);
+                startTime = startMinute(cal);
                 // The same start time is formatted twice, as dd/MM and as the full weekday name
                 // (EEEE), and the two are joined as the tab label.
-                String date_d_m = UtilitiesWorx.getStringDatetoDateString(startTime, "yyyy-MM-dd'T'HH:mm", "dd/MM");
-                String date_d = UtilitiesWorx.getStringDatetoDateString(startTime, "yyyy-MM-dd'T'HH:mm", "EEEE");
+                String date_d_m = UtilitiesWorx.getStringDatetoDateString(startTime, START_PATTERN, "dd/MM");
+                String date_d = UtilitiesWorx.getStringDatetoDateString(startTime, START_PATTERN, "EEEE");
                 Dayz d = new Dayz();
                 d.setID(ids);
                 d.setNameEl(date_d + " " + date_d_m);
@@ -338,23 +322,43 @@
 
         setupViewPager(viewPager);
     }
+    /**
+     * Keeps the first 16 characters of the entry's start, the date plus hour and minute matching
+     * START_PATTERN; substring throws on a shorter string.
+     */
+    private static String startMinute(Calendars cal) {
+        return cal.getStarts().substring(0, 16);
+    }
+
+    /**
+     * True when an existing day already has this dayInfos2 key; the scan stops at the first hit.
+     */
+    private boolean hasDay(String dayInfos2) {
+        for (Dayz cs : days) {
+            if (cs.getDayInfos2().equals(dayInfos2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // The adapter is created only once. Later fetches rebuild days and the tab list with them,
-        // so getItem always has one day per tab.
-        if (adapter == null) {
+        // The adapter is created only once. Every fetch empties and refills both lists together
+        // from the rebuilt days, because getCount reads one and getPageTitle reads the other, so
+        // getItem always has one day per tab.
+        boolean firstSetup = adapter == null;
+        if (firstSetup) {
             adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-
-            if (days.size() > 0) {
-                for (int i = 0; i < days.size(); i++) {
-                    Dayz dc = days.get(i);
-
-                    // This fragment only counts toward getCount and is never shown, because
-                    // getItem builds the displayed page; dayInfos is not stored.
-                    adapter.addFrag(new AvailableDatesFragment(), dc.getNameEl(), dc.getDayInfos2());
-                }
-            }
-
+        }
+        adapter.mFragmentList.clear();
+        adapter.mFragmentTitleList.clear();
+        for (Dayz dc : days) {
+            // This fragment only counts toward getCount and is never shown, because getItem
+            // builds the displayed page; dayInfos is not stored.
+            adapter.addFrag(new AvailableDatesFragment(), dc.getNameEl(), dc.getDayInfos2());
+        }
+
+        if (firstSetup) {
             // One page on each side of the current one stays alive; pages further away are
             // destroyed and rebuilt through getItem when visited again.
             viewPager.setOffscreenPageLimit(1);
@@ -363,14 +367,6 @@
             // Tabs take their text from getPageTitle and follow the adapter on later
             // notifyDataSetChanged calls.
             tabLayout.setupWithViewPager(viewPager);
-        } else {
-            // Both lists are emptied and refilled together, because getCount reads one and
-            // getPageTitle reads the other.
-            adapter.mFragmentList.clear();
-            adapter.mFragmentTitleList.clear();
-            for (Dayz dc : days) {
-                adapter.addFrag(new AvailableDatesFragment(), dc.getNameEl(), dc.getDayInfos2());
-            }
         }
         // Because getItemPosition returns POSITION_NONE, this drops every existing page, so all
         // tabs are rebuilt from the new days.
@@ -425,7 +421,7 @@
             // Every page scans all items and sets startsDate on each entry, which the sort below
             // needs.
             for (Calendars s : items){
-                s.setStartsDate(UtilitiesWorx.getDateStringToDate(s.getStarts().substring(0, 16),"yyyy-MM-dd'T'HH:mm"));
+                s.setStartsDate(UtilitiesWorx.getDateStringToDate(startMinute(s),START_PATTERN));
                 // Entries with a null key are left out of every page.
                 if(s.getDayInfos2()!=null&&s.getDayInfos2().equals(d.getDayInfos2())){
                     oneDayItems.add(s);
